The status-colour section always lists every per-state colour row, even when the "启用状态颜色" toggle is off. In that state the rows still look editable, but the colours they set are probably not applied, which misleads users about what is active. When status colours are disabled, the individual colour rows should be hidden, and a short row should explain that turning the toggle on lets each state's colour be set. The toggle itself and the low-battery threshold slider should stay as they are, and nothing should change while the toggle is on or its preference is absent.

The colour branch of invoke first reads `colourEnabled` from the "colour" preference, defaulting to true, and shows it in `ThemedComponents.toggleRow`. It then opens a group with `composer.startGroup(862954598)` and walks `entries`, emitting one `SettingsRows.listItem` per `ColorEntry` with a swatch, the hex string and a remembered `PrefUpdateAction`. The group is closed with `composer.endNode(false)` before the low-battery slider. The loop never looks at `colourEnabled`, so the toggle has no visible effect on the rows beneath it.

The toggle and the rows are therefore out of step. With the toggle off, the user still sees a full list of colours with tap actions and can change them, but those colours are probably ignored while status colours are disabled. A settings screen should present only the controls that currently do something, or at least say why they are inactive. The same branch already holds the value it needs, so the section can react to it.

I want to hide the rows when `colourEnabled` is false and replace them with one plain explanatory row. The case 0 branch already has a static, non-clickable `SettingsRows.listItem` carrying a title and an explanation. That row passes nulls for the swatch and the action, uses `new RoundedShape(20.0F, 20.0F, 20.0F, 8.0F)`, and the masks 3120, 0, 32501. The note row uses the same argument pattern with the same masks, so the defaults mask matches which parameters are supplied. Only its two strings differ: "状态颜色已关闭" as the title, and a line saying that turning the switch above on lets each state's colour be set.

For hiding the rows I could wrap the whole loop in an if, but that would reindent thirty lines of swatch and remember logic for a one-condition change. Instead I choose the iterable up front. `visibleEntries` is `entries` when the toggle is on and `Collections.emptyList()` when it is off, and the loop iterates that. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The raw typing matches the existing `Iterable entries` declaration and the `(Iterable<ColorEntry>)` cast on the loop.

The note row goes inside the same group, right before `composer.endNode(false)`, guarded by `if (!colourEnabled)`. Placing it inside the group keeps the variable-shaped content in one place: that group already holds a variable number of rows from the loop, so it now holds either N colour rows or one note row. The slots after the group are untouched. The low-battery slider stays outside the condition because the threshold probably matters whether or not colours are applied, and the task asks for it to stay.

Remembered values need a little thought. Each colour row remembers a `PrefUpdateAction` inside the group. When the toggle goes off, those slots leave the composition with the rows. When it comes back on, `rememberedValue` returns the `EMPTY` sentinel for the fresh slots, and the existing `entryAction == empty` check rebuilds the actions. The swatch holders are created per pass anyway, so nothing stale can leak across the switch. The two `SettingsUpdateAction`s and the `FlushReference` after the group keep their positions.

Recomposition after a flip is probably driven the same way as the toggle's own checked state, through action 17 on the controller. The rows read the same `colourEnabled` value the toggle displays, so they can never disagree with it on screen. If the toggle does not refresh on a flip today, that is a separate problem and not part of this task.

As an example, take three colour entries for charging, low battery and power saving. With "colour" absent or true, `visibleEntries` is `entries`, three rows are emitted exactly as today, and the note row is skipped. With "colour" stored as false, the current code still emits those three rows with their hex values and tap actions. The new code emits no colour rows and one note row, followed by the unchanged slider at threshold `clampPercent(prefs.getInt("low_battery_threshold", 20))`. An empty entry list with the toggle on gives an empty group, as before.

Comments have to follow the behaviour. The file header describes the colour section as a toggle with colour rows and a slider, so it should say the rows are listed only while the toggle is on. The comment above `colourEnabled` says only what the toggle shows and which action it uses, so it should also say the value decides between the rows and the note. A short comment at the new `visibleEntries` line explains why the list can be empty.

A test for this branch should pin down three things. With colour true, the group holds one listItem per entry and no note. With colour false, it holds exactly the note row and no `PrefUpdateAction` is remembered. With the key absent, the behaviour matches colour true. It should also check that flipping false then true rebuilds per-entry actions for every row, and that the slider and its three remembered callbacks appear in both states.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three settings sections, chosen by the kind byte fixed at construction. The
  * sections are navigation rows with a network-type text editor, an arrangement-style picker, or a
- * status-colour toggle with colour rows and a low-battery slider. The creator sets settings, state
+ * status-colour toggle with colour rows, listed only while the toggle is on and otherwise replaced
+ * by a short note, and a low-battery slider. The creator sets settings, state
  * and label first, and invoke casts state and label to what the chosen section needs. Each section
  * runs only when composer.shouldExecute agrees and otherwise calls skipToGroupEnd. Each action
  * handed to a row, field, button, picker or slider is remembered in the composer and rebuilt only
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsScreenLambda implements RangeFunction {
@@ -236,7 +238,8 @@
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // The toggle shows the colour preference and is on when the key is absent; its
-               // action is SettingsUpdateAction code 17 on the controller.
+               // action is SettingsUpdateAction code 17 on the controller. The same value decides
+               // whether the per-state colour rows or a single explanatory row are shown below it.
                boolean colourEnabled = prefs.getBoolean("colour", true);
                boolean toggleChanged = composer.changedInstance(controller);
                Object toggleAction = composer.rememberedValue();
@@ -249,9 +252,12 @@
                }
 
                ThemedComponents.toggleRow("启用状态颜色", colourEnabled, null, false, (ActionFunction)toggleAction, composer, 6, 12);
+               // While status colours are off the per-state colours have no effect, so no colour
+               // rows are listed and the group holds only the note row emitted after the loop.
+               Iterable visibleEntries = colourEnabled ? entries : Collections.emptyList();
                composer.startGroup(862954598);
 
-               for(ColorEntry entry : (Iterable<ColorEntry>)entries) {
+               for(ColorEntry entry : (Iterable<ColorEntry>)visibleEntries) {
                   String title = (String)entry.title;
                   String prefKey = (String)entry.prefKey;
                   // Each entry supplies a title, a preference key and a default colour, and the
@@ -283,6 +289,12 @@
                   SettingsRows.listItem(null, title, null, hex, null, swatch, defaultShape, (NoArgFunction)entryAction, null, false, false, composer, 1572864, 0, 31925);
                }
 
+               if (!colourEnabled) {
+                  // This static row stands in for the hidden colour rows and says that turning the
+                  // switch above on lets each state's colour be set.
+                  SettingsRows.listItem(null, "状态颜色已关闭", null, "开启上方开关后可分别设置各状态的颜色。", null, null, new RoundedShape(20.0F, 20.0F, 20.0F, 8.0F), null, null, false, false, composer, 3120, 0, 32501);
+               }
+
                composer.endNode(false);
                // The stored threshold is 20 when the key is absent and goes through clampPercent
                // before reaching the slider, whose range arguments are 1 and 100.
